Swiping through the solution review leaks the web views of every page the pager throws away. When a page is destroyed it is only detached from the pager, while its question and solution WebViews stay alive with their native rendering state and the activity context. Long reviews or repeated refreshes pile up these views. Discarded pages should release their WebViews properly.

Each page built in `instantiateItem` inflates a layout that holds two WebViews, `question_body` and `tv_solution`, and loads HTML into them. When the pager no longer needs a page, `destroyItem` only calls `container.removeView((View) object)`. That detaches the page, but a WebView is not an ordinary view. It owns a native renderer and keeps a reference to the context it was inflated with, here the activity passed to the constructor. A detached WebView keeps loading, and it holds its renderer state until it is collected, if it ever is. The platform expects `destroy()` to be called on a WebView once it leaves the view system.

The pressure is real for this adapter. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` drops and rebuilds every live page. Ordinary swiping also keeps building and destroying the pages next to the visible one. For example, moving from question 1 to question 2 builds question 3. Later the pager destroys question 1. Under the present lines, question 1's two WebViews are only detached and stay live. Under the new lines, both are stopped, taken off their parent and destroyed as the page leaves.

I keep the page view as the key and look the WebViews up again through the same ids that `instantiateItem` uses. I do not keep them in a map by position. With `POSITION_NONE` and rebuilt pages, a position-keyed map can easily point at the wrong page. The object handed to `destroyItem` is always the exact view that was built, so finding the WebViews inside it cannot go wrong. The teardown goes into a small private helper so both WebViews are handled the same way. The page is removed from the container first, as today. Then each WebView is stopped, detached from its own parent inside the page layout, and destroyed, because `destroy()` is meant to run on a WebView that is no longer in a view hierarchy.

Nothing callers see changes. The constructor, page count, key matching and page content stay the same. A destroyed page is never shown again, because the pager calls `instantiateItem` to build a fresh view whenever it needs that position back. The helper checks the parent with `instanceof ViewGroup` before removing, so a WebView that is already detached is still destroyed without error. The recycler view holding the answers needs no special handling, because it does not own native resources the way the WebViews do.

A test should drive a pager with several questions, swipe far enough that early pages are destroyed, and check that the WebViews of those pages are destroyed. It should also check that the visible page and its neighbours still render their question and solution HTML. A second case should call `notifyDataSetChanged` and check that every old page's WebViews are destroyed while the rebuilt pages load normally.

@@ -55,7 +55,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+
+        // Detaching the page alone leaves its WebViews alive with their renderer and the
+        // activity context, so release both of them once the page leaves the pager.
+        releaseWebView((WebView) page.findViewById(R.id.question_body));
+        releaseWebView((WebView) page.findViewById(R.id.tv_solution));
     }
 
     @Override
@@ -110,4 +116,16 @@
         return POSITION_NONE;
     }
 
+    private void releaseWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        // destroy() must only be called once the WebView is out of the view system.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
+
 }
